Columns keep an optional original type, but nothing gives it meaning. Changing a column's type simply overwrites it, so callers cannot tell whether a column was converted, what it was converted from, or put it back. Worse, copying a column shares the original-type object between the copy and its source, unlike the current type, which is copied. Columns should support converting to another type while the pre-conversion type is remembered. A column should report whether it is converted, describe the conversion, revert it, and compare source types. Copies must not share the remembered type.

Today a column carries two type slots: columnType, which most constructors and the plain setter write, and originalColumnType, which is marked optional and documented only as "the original type of the column". The setter setColumnType is a bare assignment, and setOriginalColumnType is another. So whoever changes a column's type has to remember, by hand and in the right order, to stash the old type first. If they forget, or do it twice, the record of what the column really came from is lost or overwritten by an intermediate type. The field exists, but the class gives it no rules.

The copy constructor shows the second weakness. For the current type it deliberately builds a new EtlColumnType from the source's, and its comment says this is so that changing the copy's size or scale leaves the source untouched. For the original type it calls setOriginalColumnType(etlColumn.getOriginalColumnType()), which hands over the same instance. A copy and its source therefore share one original-type object. Any adjustment made through one column's original type shows up in the other, which is exactly the aliasing the column-type copy was written to avoid.

What I want is a small, well-defined conversion model owned by the column itself. A conversion method changes the type and, the first time only, records a separate copy of the type the column had before. A revert method restores that recorded type. A query tells whether the column is currently converted. Another yields the type the column comes from. A describing method gives a short text for display. A comparison checks two columns by their source types. Because this bookkeeping is the column's own job, putting it here keeps every node from reimplementing it slightly differently.

The key decision is what the recorded original means once set. One option is to clear it when a column is converted back or reverted. I do not take it, because originalColumnType may already be filled in directly by other code, probably with the type detected from the data source. Clearing it on a round trip would silently destroy that information. Instead the recorded type is kept for good once it exists. A column counts as converted exactly while originalColumnType is non-null and not equal to columnType. Converting back to the original, or reverting, simply makes the two equal again. This also handles the case where some caller has set the original to the same value as the current type: such a column reports as unconverted, and a later conversion keeps that original rather than recording over it.

I leave setColumnType a plain assignment. It is the path a deserializer and every existing caller use, and those callers expect setting a type to do nothing else. Making it record history would change behaviour for code that never asked for conversions, and it would also fire during deserialization, before originalColumnType has been restored. So conversion gets its own entry point, and the setter gains a comment pointing there. The same goes for setOriginalColumnType: it stays a bare setter, and its comment now says it replaces the recorded type outright.

Naming needs care too. The class carries plain get/set pairs such as getIsSelected and getIsNullable, which suggests it is probably mapped to JSON through its getters. A new method named getSourceColumnType or isColumnTypeConverted would then likely appear as an extra property in stored and transmitted data. To keep the stored shape unchanged I name the new methods without get or is prefixes: convertColumnType, revertColumnType, hasConvertedType, sourceColumnType, conversionDescription and sharesSourceTypeWith. The new copy-and-convert constructor does not touch the stored shape either.

For the copy constructor, the fix mirrors what the column type already does. If the source has an original type, the copy gets a new EtlColumnType built from it; if not, the copy gets null. A caller copying a column still gets an original type equal to the source's, only no longer the same object. That is the one change an existing caller can observe, and it is the intended one. I also add a constructor taking a column and a target type. It copies the column with its ids, as the plain copy constructor does, then converts the copy. That gives nodes that derive a converted column from an input column a one-step way to do it while leaving the input alone.

Edge cases in conversion come next. A null target has no sensible meaning, since the column would lose its type while claiming to be converted, so convertColumnType rejects it with an IllegalArgumentException naming the column. Converting to a type equal to the current one is a no-op that returns false and records nothing. A column without any current type has nothing to remember, so it just takes the new type, and with no original it does not count as converted. Only when originalColumnType is null and columnType is non-null does the first conversion record a copy of columnType. The new type itself is stored by reference, the same way setColumnType stores it.

Reverting returns false when there is nothing to undo. That means either no original is recorded or the current type already equals it. Otherwise the column takes a fresh copy of the original, so the restored current type and the remembered original stay separate objects, and it returns true. The source type is the original when one is recorded and otherwise the current type. sharesSourceTypeWith compares those null-safely, and like equalsWithoutIndex it requires a non-null argument.

The existing equals deliberately ignores originalColumnType, and I keep it that way. Changing equality or hashing would ripple into every set and map of columns. A converted column therefore still equals an unconverted one with the same current type. I extend the equals comment to say so and to point at the source-type comparison for callers who care about provenance. The field comment on originalColumnType currently says only "the original type of the column", which would undersell the new rules, so I rewrite it to state when it is recorded, that it is kept across conversions and reverts, and what null means. The file's header comment gains a sentence about conversions.

An example: a column named price with current type A and no original. Today, setColumnType(B) leaves columnType B and originalColumnType null, and nothing anywhere knows the column used to be A. With the new lines, convertColumnType(B) returns true and leaves columnType B with originalColumnType holding a separate copy of A. hasConvertedType is true, sourceColumnType equals A, and conversionDescription yields "price: " followed by the text of A, " -> ", and the text of B. A further convertColumnType(C) returns true, and the original stays A rather than becoming B.

Continuing the example: calling convertColumnType(A), or revertColumnType, makes columnType equal to A again while originalColumnType still holds A. hasConvertedType is then false, conversionDescription returns null, and a second revertColumnType returns false. A plain copy of the converted column, whether taken before or after that round trip, has its own original-type instance. Converting the copy to yet another type leaves the source's columnType and originalColumnType as they were.

Tests should pin these points down. The first conversion records a copy, not the passed-in or prior instance, and later conversions never overwrite it. Converting to the current type returns false and records nothing. A null target throws. A column with no type takes the new one without being marked converted. Revert restores an equal but distinct object and reports false when there is nothing to undo. A pre-set original equal to the current type counts as unconverted.

They should also show that the copy constructor yields an original type that is equal to but not the same as the source's, and that mutating one does not affect the other. The copy-and-convert constructor should leave its source column unchanged. Two columns converted from the same source type to different targets should compare true under sharesSourceTypeWith and false under equals. A column converted from A to B and one created directly with B should be equal under equals but differ in source type.

@@ -4,7 +4,8 @@
  * chain to the no-argument one get a fresh random id and group id, HeuristicColumnType.None and
  * selected true, while the copy constructor carries the source's ids over. Equality and hashing
  * look only at index, name, type, format, nullability and heuristic kind, so columns with
- * different ids can be equal.
+ * different ids can be equal. A column can also be converted to another type while remembering
+ * the type it had before, so the conversion can be detected, described and undone.
  */
 package api.models.dataModeling.etl;
 
@@ -43,7 +44,11 @@
     private EtlColumnType columnType;
 
     /**
-     * The original type of the column
+     * The type the column had before it was converted, as recorded by the first call to
+     * convertColumnType, or as set directly. Null means no original type is known, in which case
+     * the current type counts as the source type. Once recorded it is kept across further
+     * conversions and reverts, so the column counts as converted exactly while its current type
+     * differs from this one.
      */
     @Optional
     private EtlColumnType originalColumnType;
@@ -121,7 +126,23 @@
         setHeuristicColumnType(etlColumn.getHeuristicColumnType());
         setIsSelected(etlColumn.getIsSelected());
         setGroupID(etlColumn.getGroupID());
-        setOriginalColumnType(etlColumn.getOriginalColumnType());
+        // Like the column type, the original type is copied rather than shared, so converting or
+        // adjusting either column never reaches into the other's recorded original.
+        EtlColumnType sourceOriginalType = etlColumn.getOriginalColumnType();
+        setOriginalColumnType(sourceOriginalType != null ? new EtlColumnType(sourceOriginalType) : null);
+    }
+
+    /**
+     * Creates a copy of the given column, retaining its ids, and converts the copy to the given
+     * type. The given column is left untouched; the copy remembers the type the given column comes
+     * from (its own original type if it was already converted) as its original type.
+     *
+     * @param etlColumn the column to copy; it must have a non-null column type
+     * @param convertedType the type the copy is converted to; must not be null
+     */
+    public EtlColumn(EtlColumn etlColumn, EtlColumnType convertedType) {
+        this(etlColumn);
+        convertColumnType(convertedType);
     }
 
     /**
@@ -208,6 +229,10 @@
         return columnType;
     }
 
+    /**
+     * Replaces the column's type without recording the previous one. Use convertColumnType to
+     * change the type while keeping track of what the column was converted from.
+     */
     public void setColumnType(EtlColumnType columnType) {
         this.columnType = columnType;
     }
@@ -216,10 +241,68 @@
         return originalColumnType;
     }
 
+    /**
+     * Replaces the recorded original type outright; null forgets it, after which the next
+     * conversion records the then current type instead.
+     */
     public void setOriginalColumnType(EtlColumnType originalColumnType) {
         this.originalColumnType = originalColumnType;
     }
 
+    /**
+     * Changes the column's type and, if no original type is recorded yet, remembers a copy of the
+     * type the column had before, so the conversion can be detected and undone later. Converting
+     * to the current type changes nothing. A column without a type has nothing to remember and
+     * simply takes the new type.
+     *
+     * @param newType the type to convert the column to
+     * @return {@code true} if the column's type changed; {@code false} otherwise.
+     * @throws IllegalArgumentException if {@code newType} is null
+     */
+    public boolean convertColumnType(EtlColumnType newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("Cannot convert column " + columnName + " to a null type");
+        }
+        if (newType.equals(columnType)) {
+            return false;
+        }
+        if (originalColumnType == null && columnType != null) {
+            originalColumnType = new EtlColumnType(columnType);
+        }
+        columnType = newType;
+        return true;
+    }
+
+    /**
+     * Restores the column's type to its recorded original type. The original stays recorded, so
+     * the column no longer counts as converted but could be converted again later.
+     *
+     * @return {@code true} if the type was restored; {@code false} if there was nothing to undo.
+     */
+    public boolean revertColumnType() {
+        if (!hasConvertedType()) {
+            return false;
+        }
+        columnType = new EtlColumnType(originalColumnType);
+        return true;
+    }
+
+    /**
+     * @return {@code true} if an original type is recorded and differs from the current type;
+     * {@code false} otherwise.
+     */
+    public boolean hasConvertedType() {
+        return originalColumnType != null && !originalColumnType.equals(columnType);
+    }
+
+    /**
+     * @return the type the column comes from: the recorded original type if there is one, the
+     * current type otherwise.
+     */
+    public EtlColumnType sourceColumnType() {
+        return originalColumnType != null ? originalColumnType : columnType;
+    }
+
     public boolean getIsNullable() {
         return isNullable;
     }
@@ -263,7 +346,8 @@
     /**
      * Ignores columnId, groupID, selected, sourceNode and originalColumnType; e.g. two columns
      * named price at index 0 with equal types, formats, nullability and heuristic kind are equal
-     * even with different ids.
+     * even with different ids. A converted column therefore equals an unconverted one with the same
+     * current type; use sharesSourceTypeWith to compare what the columns were converted from.
      */
     @Override
     public boolean equals(Object o) {
@@ -293,6 +377,19 @@
         return result;
     }
 
+    /**
+     * Describes the column's conversion for display: the column name, then the original type and
+     * the current type joined by an arrow.
+     *
+     * @return the description, or {@code null} if the column is not converted.
+     */
+    public String conversionDescription() {
+        if (!hasConvertedType()) {
+            return null;
+        }
+        return columnName + ": " + originalColumnType + " -> " + columnType;
+    }
+
     @Override
     public String toString() {
         // E.g. index 2, name id and isNullable false give 2. id: followed by the type's text and
@@ -315,4 +412,15 @@
         other.setColumnIndex(tempIndex);
         return equals;
     }
+
+    /**
+     * Compare the types 2 columns come from, ignoring any conversion applied to either of them.
+     * @param other the column to compare with; must not be null
+     * @return {@code true} if both source types are equal or both are null; {@code false} otherwise.
+     */
+    public boolean sharesSourceTypeWith(EtlColumn other) {
+        EtlColumnType mine = sourceColumnType();
+        EtlColumnType theirs = other.sourceColumnType();
+        return mine != null ? mine.equals(theirs) : theirs == null;
+    }
 }
